The update prompt only partly respects its force flag and its "update later" rule. A forced prompt hides the cancel button, but the dialog stays cancelable, so a tap outside it still closes it. For an optional prompt, closing it by a tap outside, or through dismissAllowingStateLoss, bypasses the dismiss override, so MainActivity.updateLater is never set.

A forced prompt should stay open when the user taps outside it. An optional prompt should record the postponement however it is closed. The back key and the buttons should keep their current behaviour.

Today the force flag is read in onCreate from the "isFouce" argument. It is used in three places: initView hides myupdateTxtAction2, the key listener sends the user home after dismissing, and the dismiss override skips setting MainActivity.updateLater. Nothing tells the dialog itself that it may not be cancelled. A DialogFragment is cancelable by default, and dialog themes usually close on a touch outside the window. So a forced prompt with no cancel button can still be closed with a tap beside it, and the user is back in the app with no update started and no trip to the home screen.

The second gap is in how the postponement is recorded. The flag is set only in the overridden dismiss(), after super.dismiss(). When the dialog is cancelled by an outside tap, the framework calls onCancel and then onDismiss on the fragment and removes it internally. It never goes through our public dismiss(). The same is true of dismissAllowingStateLoss(), which is a separate public entry point on DialogFragment and is not overridden here. In both cases an optional prompt goes away while updateLater keeps whatever value it had. The host will probably treat the user as someone who has not answered yet.

Here is an example. Take an optional prompt with updateLater false, and the user taps outside it. Today the prompt closes and updateLater stays false. With the change, the prompt closes and updateLater becomes true, the same as pressing back or the host calling dismiss(). Now take a forced prompt and the same tap. Today it closes silently. With the change, the tap does nothing and the prompt stays until the user updates or presses back, which still dismisses and opens the home screen as before.

For the forced case, the right lever is DialogFragment.setCancelable rather than calling setCancelable or setCanceledOnTouchOutside on getDialog(). The fragment copies its own cancelable flag onto every dialog it creates, so setting it once in onCreate also survives re-creation. Calling it on the dialog could be overwritten by the fragment. The call has to come after the arguments are read, so it goes right after the block that assigns isForce. I pass !isForce so the optional prompt keeps today's outside-tap behaviour.

Turning cancelable off does not break the back key. The key listener installed in initView runs before the dialog's own back handling and returns true for KEYCODE_BACK. So it still dismisses, and for a forced prompt still starts the home intent. The non-cancelable flag only blocks the default cancel, which the listener already suppresses.

For the postponement, I considered moving the logic into onDismiss(DialogInterface). That callback fires for every close, but it also fires when the fragment tears down its dialog during a configuration change. That would mark the update as postponed merely because the screen rotated. onCancel is narrower: it fires only when the dialog is cancelled. Since the back key is consumed by the listener, in practice that means an outside tap on an optional prompt. Overriding dismissAllowingStateLoss covers the other explicit close path.

To keep the rule in one spot, I move the "only when not forced" check into a small private helper. dismiss(), dismissAllowingStateLoss() and onCancel all call it. dismiss() keeps its order, calling super first and then setting the flag, so a caller of dismiss() sees exactly what it sees now. The guard on isForce stays in the helper even though a forced prompt can no longer be cancelled. That keeps a host calling dismissAllowingStateLoss on a forced prompt from setting updateLater. Calling both dismiss paths on one fragment is harmless: the internal dismiss returns early the second time, and the flag write is idempotent.

The only import needed is DialogInterface, for the onCancel signature. Several comments describe the old contract and would become false, so they need updating: the header summary, the class doc, and the note on the isForce field. The field note should now list the outside-tap behaviour, and each should say the flag is set however an optional prompt is closed. The comment above the old dismiss logic moves to the helper.

Callers are unaffected in what they compile against. MainActivity builds the prompt through newInstance with the version name, the notes and the force flag, registers an UpdateAction, and calls dismiss(). All three keep their signatures and results. A test that finds the fragment by the "update" tag can then pin down the new behaviour.

For a forced prompt, isCancelable() should be false, and a tap outside the shown dialog should leave it showing, with updateLater unchanged. For an optional prompt, isCancelable() should be true, and calling cancel() on getDialog() should leave updateLater true. Calling dismissAllowingStateLoss() on an optional prompt should do the same, and on a forced one should not. The existing checks on back and the buttons should pass unchanged.

@@ -3,10 +3,13 @@
  * progress bar. newInstance packs the version, notes and force flag into the arguments, onCreate
  * reads them back, and onCreateView inflates the layout once and binds it in initView. Button taps
  * go to the UpdateAction callback, and the host drives the bar through setProgress and re-enables
- * the buttons through reset. Dismissing a prompt that is not forced sets MainActivity.updateLater.
+ * the buttons through reset. Closing a prompt that is not forced sets MainActivity.updateLater,
+ * whether it goes through dismiss, dismissAllowingStateLoss or a tap outside the dialog. A forced
+ * prompt is not cancelable, so a tap outside it does not close it.
  */
 package com.mirelor.cmyj.ui.fragment.dlg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -27,8 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Update prompt. When isForce is true the cancel button is hidden, and back sends the user to the
- * home screen instead of only closing.
+ * Update prompt. When isForce is true the cancel button is hidden, a tap outside the prompt does
+ * not close it, and back sends the user to the home screen instead of only closing.
  */
 public class UpdateFragmentDialog extends DialogFragment {
 
@@ -47,8 +50,9 @@
     private Button myupdateBtnAction1;
     private Button myupdateTxtAction2;
     /**
-     * Read from the "isFouce" argument; it controls whether the cancel button is shown, how the
-     * back key behaves and whether dismiss sets MainActivity.updateLater.
+     * Read from the "isFouce" argument; it controls whether the cancel button is shown, whether a
+     * tap outside the prompt closes it, how the back key behaves and whether closing the prompt
+     * sets MainActivity.updateLater.
      */
     private boolean isForce;
     int i = 0;
@@ -65,6 +69,11 @@
             // yield the default false.
             this.isForce = arguments.getBoolean("isFouce", false);
         }
+
+        // A forced prompt must not close on a tap outside it. The flag is set on the fragment,
+        // which applies it to every dialog it creates; the back key is still handled by the key
+        // listener set in initView, which runs before the dialog's own cancel handling.
+        setCancelable(!isForce);
 
         /**
          *
@@ -183,9 +192,34 @@
 
     @Override
     public void dismiss() {
-        // Records the postponement only for optional updates, so a forced prompt never sets
-        // updateLater.
         super.dismiss();
+        markUpdateLater();
+    }
+
+    /**
+     * Same rule as dismiss, for hosts that close the prompt after its state may have been saved.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        markUpdateLater();
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, such as by a tap outside it. That path closes the
+     * prompt without going through dismiss, so the postponement is recorded here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markUpdateLater();
+    }
+
+    /**
+     * Records the postponement only for optional updates, so a forced prompt never sets
+     * updateLater, whichever way it is closed.
+     */
+    private void markUpdateLater() {
         if (!isForce) {
             MainActivity.updateLater = true;
         }
